ResultActivity's onCreate packs the setup for both screens into one long switch. The result text view is looked up twice, a result variable lives outside the switch though only one branch uses it, and the input-mode wiring sits inline. The method is hard to read or extend. Each mode's setup should stand on its own, with identical on-screen behaviour.

Today onCreate configures the toolbar and then switches on the `EXTRA_MODE` int extra. The `INPUT_MODE` branch sets the manual-input title. It then finds `input_area`, makes its parent visible, queues an `InputFocusIdleHandler` on `Looper.myQueue()` and attaches a `ConfirmResultListener` to `action_ok`. The `NORMAL`/default branch sets the result title and reads `EXTRA_RESULT` into a `result` variable. That variable is declared as `null` before the switch, even though only this branch touches it. The branch then calls `findViewById(R.id.content)` twice: once to set it visible and once, cast to `TextView`, to set the text. So a variable outlives its only use, one view is fetched twice, and the body of the input branch is mixed in with the choice of mode. The method reads as one block, not as "pick a mode, then set it up".

I want the switch to do only two things per case: set the title and hand off to a small private method that prepares that mode's views. `showInputArea()` takes the input branch's body unchanged. `showResult(String)` takes the text to display, looks up the `content` view once as a `TextView`, makes it visible and sets the text in the same order as before. The outer `String result = null;` then has no purpose and goes away. I keep the title calls in the switch and do not move them into the helpers, because they depend on `getSupportActionBar()` and the existing `assert`. Leaving them next to that assert keeps the action-bar handling in one visible spot. I also considered a single title variable picked per mode, but that pulls the two branches back together for a one-line gain. The listeners still receive `ResultActivity.this`, matching the constructors other classes already expose, such as `ResultActivityBackListener(ResultActivity)`. The "only the branch for the chosen mode makes its view visible" comment moves into `showResult` with the visibility call and stays true.

Nothing visible to callers changes. The extra keys, the mode constants, the view ids and the order of operations stay as they are. Another part of the program launches this activity with `EXTRA_MODE` set to `INPUT_MODE`. The capture test types into `input_area` and clicks `action_ok` on the input screen, so both ids must stay wired exactly as now. They do, because `showInputArea` runs the same statements. No imports change, since `EditText`, `TextView`, `View` and `Looper` are all already imported.

Two example inputs. First, an intent with `EXTRA_MODE` = 1 and no result. Now and afterwards, the title is `scan_manual_input`, the input area's parent becomes visible, focus is requested once the queue is idle, and the OK button gets the confirm listener. Second, an intent with no mode extra and `EXTRA_RESULT` = "A-1024". `getIntExtra` falls back to `NORMAL`, and both versions set the `scan_result` title, show `content` and display "A-1024". If `EXTRA_RESULT` is missing, `getStringExtra` returns null. The null goes to `showResult`, and `setText(null)` leaves the view empty, as documented on the constant.

A test should check both screens. In input mode, the input area's parent is visible and clicking OK after typing "A-1024" behaves as the existing capture test expects. In normal mode, `content` is visible and shows the passed string, and a missing result leaves it empty.

@@ -57,31 +57,44 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
         toolbar.setNavigationOnClickListener(new ResultActivityBackListener(ResultActivity.this));
-        String result = null;
         assert getSupportActionBar() != null;
 
         switch (getIntent().getIntExtra(EXTRA_MODE, NORMAL)) {
             case INPUT_MODE:
                 getSupportActionBar().setTitle(R.string.scan_manual_input);
-                final EditText input_area = (EditText) findViewById(R.id.input_area);
-                ((View) input_area.getParent()).setVisibility(View.VISIBLE);
-
-                // Request focus on the input area
-                Looper.myQueue().addIdleHandler(new InputFocusIdleHandler(ResultActivity.this, input_area));
-
-                // Setup button
-                findViewById(R.id.action_ok).setOnClickListener(new ConfirmResultListener(ResultActivity.this, input_area));
+                showInputArea();
                 break;
 
             case NORMAL:
             default:
                 getSupportActionBar().setTitle(R.string.scan_result);
-                result = getIntent().getStringExtra(EXTRA_RESULT);
-                // Only the branch for the chosen mode makes its view visible.
-                findViewById(R.id.content).setVisibility(View.VISIBLE);
-                TextView resultTextView = (TextView) findViewById(R.id.content);
-                resultTextView.setText(result);
+                showResult(getIntent().getStringExtra(EXTRA_RESULT));
         }
 
     }
+
+    /**
+     * Reveals the manual input area, focuses it once the message queue is idle and wires the OK
+     * button to ConfirmResultListener.
+     */
+    private void showInputArea() {
+        final EditText input_area = (EditText) findViewById(R.id.input_area);
+        ((View) input_area.getParent()).setVisibility(View.VISIBLE);
+
+        // Request focus on the input area
+        Looper.myQueue().addIdleHandler(new InputFocusIdleHandler(ResultActivity.this, input_area));
+
+        // Setup button
+        findViewById(R.id.action_ok).setOnClickListener(new ConfirmResultListener(ResultActivity.this, input_area));
+    }
+
+    /**
+     * Shows the scanned result. A null result leaves the text view empty.
+     */
+    private void showResult(String result) {
+        // Only the branch for the chosen mode makes its view visible.
+        TextView resultTextView = (TextView) findViewById(R.id.content);
+        resultTextView.setVisibility(View.VISIBLE);
+        resultTextView.setText(result);
+    }
 }
